The language ids attached to every model log event are read from the system locales once per process and never again. If the user changes the device language while the app is running, every later event still reports the old languages until the process restarts. Callers that observe a configuration change need a way to have subsequent events reflect the current system locales.

Today getLanguageIds is a static synchronized method that returns loadedModules if it is already set. Otherwise it reads the locales from Resources.getSystem().getConfiguration() through LocaleHelper.getLocales, converts each entry with ModelUtils.getLanguageId into an EventSpec, builds it and stores the result in loadedModules. Nothing ever clears or replaces that field, so the first list built is the one used for the life of the process. Locale changes at runtime are normal on the platform, and an app that handles configuration changes itself keeps running across them. So the stale list is a real gap in a field this class owns.

I want to keep the cache, because the list is shared by all instances and consulted on every event. What I need is an explicit way to rebuild it. I am moving the locale-reading loop into a private buildLanguageIds helper that returns the built AnalyzerList without touching the field. getLanguageIds keeps its check-then-build shape on top of it, and a new public static refreshLanguageIds stores a freshly built list. I could instead compare the current system locales with the ones used last time on every call. That would mean reading the configuration on every event and relying on equality of LocaleList, which is not shown to be defined, and it would defeat the point of caching. An explicit refresh, called by whoever already listens for configuration changes, is cheaper and its timing is clear.

For locking, refreshLanguageIds is static synchronized, so it takes the ModelDownloader.class monitor. That is the same lock getLanguageIds holds through both its method modifier and its inner synchronized block. A reader therefore sees either the old list or the new one, never a half-built state. The helper itself needs no lock, since it only touches locals. createLogEvent calls getLanguageIds when the executor runs the task, not when the event is queued. An event still waiting on the executor at the moment of a refresh therefore reports the new list, while events already dispatched keep the old one. I am stating that in the method's Javadoc. The field's Javadoc says later calls return the same list once built, which is no longer strictly true, so I am rewording it to mention the refresh.

As an example, suppose the system locales are en-US followed by de-DE when the first event is logged, and the user then switches to fr-FR alone. Under the present code every later event carries the ids for en-US and de-DE until restart. With the new method, after refreshLanguageIds is called, the next event carries only the id for fr-FR. If refresh is called before any event was logged, it simply builds the list early, and getLanguageIds then returns it without rebuilding. With zero system locales, the loop adds nothing before build, just as today.

A test should pin down three things. Two calls to getLanguageIds without a refresh return the identical list. A refresh after the system locales change replaces it. Calling refresh before first use leaves getLanguageIds returning the refreshed instance. No caller has to change, and existing event contents are unchanged until someone calls the new method.

@@ -38,8 +38,8 @@
  */
 public final class ModelDownloader {
     /**
-     * Built once per process from the system locales on first use; later calls return the same
-     * list.
+     * Built from the system locales on first use; later calls return the same list until
+     * refreshLanguageIds rebuilds it, for example after the device language changes.
      */
     @Nullable
     private static AnalyzerList loadedModules;
@@ -100,17 +100,31 @@
             if (loadedModules != null) {
                 return loadedModules;
             }
-            LocaleList locales2 = LocaleHelper.getLocales(Resources.getSystem().getConfiguration());
-            EventSpec languageIds = new EventSpec();
-            // Locales are converted in list order; with zero locales the loop adds nothing before
-            // build.
-            for (int i = 0; i < locales2.size(); i++) {
-                languageIds.add(ModelUtils.getLanguageId(locales2.get(i)));
-            }
-            loadedModules = languageIds.build();
+            loadedModules = buildLanguageIds();
             AnalyzerList result = loadedModules;
             return result;
         }
+    }
+
+    /**
+     * Rebuilds the shared language ids from the current system locales. The log context is built
+     * when an event runs on the executor, so events still queued at this point also get the new
+     * list; events already dispatched keep the old one.
+     */
+    public static synchronized void refreshLanguageIds() {
+        loadedModules = buildLanguageIds();
+    }
+
+    @NonNull
+    private static AnalyzerList buildLanguageIds() {
+        LocaleList locales2 = LocaleHelper.getLocales(Resources.getSystem().getConfiguration());
+        EventSpec languageIds = new EventSpec();
+        // Locales are converted in list order; with zero locales the loop adds nothing before
+        // build.
+        for (int i = 0; i < locales2.size(); i++) {
+            languageIds.add(ModelUtils.getLanguageId(locales2.get(i)));
+        }
+        return languageIds.build();
     }
 
     @OverridableMarker
